Pull-to-refresh and load-more on the reading-guide list get in each other's way. When a refresh fails, the old rows stay on screen, but the next load-more starts again from page 2 and repeats entries that are already there. When a refresh finishes while a load-more is still running, the late page is added to the fresh list out of order. Wanted: a failed refresh leaves paging where it was, and a load-more result that arrives after the list was rebuilt is ignored without any message. After a successful refresh, load-more must work from page 2 again.

The page counter pg has two jobs today: it says which page to request, and it stands for what the list contains. onRefresh sets it to 1 and onLoadMoreRequested raises it, both before any response exists. Between request and response, pg therefore describes a hope and not the rows on screen. The only correction is in readGuideListError, which lowers pg for a later page but does nothing to it when pg is 1.

A failed refresh shows the first fault. Suppose three pages are loaded and pg is 3. The user pulls to refresh, pg becomes 1 and the request fails. readGuideListError sees pg equal to 1, finds rows in the adapter and leaves them there, so three pages are on screen with pg at 1. The next load-more raises pg to 2 and requests page 2, whose rows are then appended below page 3. With the new code pg is still 3 after the failure, and the next load-more requests page 4.

The second fault needs two overlapping requests. Say pg is 2 and a load-more raises it to 3 and asks for page 3. Before the answer arrives, a refresh sets pg to 1 and rebuilds the list. The answer for page 3 is then appended directly below page 1, and the following load-more asks for page 2. If page 3 fails instead, readGuideListError takes the branch for pg equal to 1, so loadMoreFail is never called for the request that actually failed.

I want pg to mean the last page taken into the list, and to change only when a response is accepted. onRefresh then simply asks for page 1, and onLoadMoreRequested asks for pg + 1. readGuideList and moreReadGuideList set pg to their own page argument on success. Rolling back disappears, because a failed request has nothing to undo, and a retry after a failed load-more asks for the same page again. Saving the old pg in onRefresh and restoring it on failure would cure only the first fault, and a load-more finishing in the meantime would make the saved value wrong.

The late response needs its own check, since comparing page numbers cannot always tell an old page 2 from a new one. I add a counter, listRound, that goes up on each rebuild. moreReadGuideList remembers its value when it sends the request and drops the response if the value has changed. I raise it when the refresh succeeds and not when it starts. If the refresh fails, or if the load-more answer comes first, that answer still fits the rows on screen and should be appended. A later rebuild replaces those rows anyway and sets pg to 1.

Dropping a response has a consequence for the footer. Nobody would call loadMoreComplete, loadMoreEnd or loadMoreFail for that request, and the adapter would probably keep regarding itself as loading. The rebuild therefore calls loadMoreComplete itself, before the rows are replaced. This should also release a footer that had reached its end before the refresh, which is what a list that starts again at page 1 needs.

The failure handling separates naturally. A failed load-more only has to call loadMoreFail, plus the existing reminder or toast. It no longer switches off the refresh spinner, which belongs to a refresh that may still be running. readGuideListError is left with the refresh case: stop the spinner and show emptyView if the adapter has no rows. A dropped response shows neither reminder nor toast, because the user has already received a newer list. The activity is started without any arguments, so nothing changes for the code that opens it.

Tests should pin down the order of events. After three loaded pages and a failed refresh, the next request must be for page 4 and the rows must be unchanged. With page 3 pending, a successful refresh followed by the page 3 answer must leave only the refreshed rows, and the next request must be for page 2. The same sequence with a failing page 3 must leave pg at 1 and show no toast. A plain failed load-more must request the same page on retry.

@@ -3,8 +3,8 @@
  * separator row and a paged second group, and sends taps to detail screens. onCreate sets up the
  * navigation bar, then calls initRecycler and then onRefresh, so the adapter exists before any
  * response arrives. onRefresh rebuilds the whole list from page 1. onLoadMoreRequested only
- * appends rows to the second group. Both paths share the page counter pg, which readGuideListError
- * steps back when a request fails.
+ * appends rows to the second group. Both paths share the page counter pg, which moves only when a
+ * response is taken into the list. Load-more responses that arrive after a rebuild are dropped.
  */
 package com.brinetor.tiantianhuiben.module.read_guide
 
@@ -40,10 +40,15 @@
     lateinit var adapter: ReadGuideAdapter
     lateinit var emptyView: View
     /**
-     * Current page number. It is reset to 1 by a refresh, raised before each load-more request and
-     * lowered again if that request fails.
+     * Number of the last page taken into the list. It changes only when a response is accepted, so
+     * a failed request leaves it as it was.
      */
     var pg = 1
+    /**
+     * Raised each time the list is rebuilt, so that a load-more response requested for an earlier
+     * list can be recognised.
+     */
+    private var listRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,15 +122,12 @@
     }
 
     override fun onRefresh() {
-        pg = 1
-        readGuideList(pg)
+        readGuideList(1)
     }
 
     override fun onLoadMoreRequested() {
-        // The counter goes up before the request is sent. If the request fails, readGuideListError
-        // steps it back, so a retry asks for the same page again.
-        pg++
-        moreReadGuideList(pg)
+        // pg itself moves only when the page has arrived, so a retry asks for the same page again.
+        moreReadGuideList(pg + 1)
     }
 
     //专家导读列表
@@ -137,6 +139,11 @@
                 ResCodeUtil.showRemind(bean.m, applicationContext)
             } else {
                 readguide_refresh.isRefreshing = false
+                pg = page
+                // A load-more request that is still running belongs to the old list. Its response
+                // will be dropped, so the footer has to be released here.
+                listRound++
+                adapter.loadMoreComplete()
                 // The list is rebuilt from empty in a fixed order: header, one GUIDE1 row per item
                 // in l.m, separator, then the GUIDE3 rows. If l.m is null, the header and
                 // separator still appear with nothing between them.
@@ -178,15 +185,21 @@
     }
 
     fun moreReadGuideList(page: Int) {
+        val round = listRound
         ApiGuide.readGuideList(page, applicationContext).subscribe({ bean ->
+            // The list was rebuilt while this request ran, so the page no longer follows its rows.
+            if (round != listRound) {
+                return@subscribe
+            }
             if (bean.m != 100) {
-                readGuideListError()
+                adapter.loadMoreFail()
                 ResCodeUtil.showRemind(bean.m, applicationContext)
             } else {
                 // A null l is read as the last page, so no further load-more requests follow. A
                 // non-null l without n still completes the load, which lets the next page be
                 // requested.
                 bean.l?.let { l ->
+                    pg = page
                     l.n?.let { n ->
                         for (n in n) {
                             adapter.addData(ReadGuide3Bean(ReadGuideData.GUIDE3, n))
@@ -195,21 +208,20 @@
                     adapter.loadMoreComplete()
                 } ?: run { adapter.loadMoreEnd() }
             }
-        }, { e -> readGuideListError(); toast("网络异常") })
+        }, { e ->
+            if (round == listRound) {
+                adapter.loadMoreFail()
+                toast("网络异常")
+            }
+        })
     }
 
     fun readGuideListError() {
         readguide_refresh.isRefreshing = false
-        // A failure on the first page keeps any rows from an earlier load and shows the empty view
-        // only when the list has nothing in it. For a later page, pg is rolled back, for example
-        // from 3 to 2, and the footer shows the load failure.
-        if (pg == 1) {
-            if (adapter.data.isEmpty()) {
-                adapter.setEmptyView(emptyView)
-            }
-        } else {
-            pg--
-            adapter.loadMoreFail()
+        // A failed refresh keeps any rows from an earlier load, together with their pg, and shows
+        // the empty view only when the list has nothing in it.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(emptyView)
         }
     }
 }
